When the treasure chest request comes back with no layout, or with a layout that has no boxes, it replaces the good cached or bundled layout the home page received a moment earlier, leaving the user with nothing. A reply without boxes should leave the caller with the layout already delivered. The caller should still hear back after the network reply, and replies that contain boxes should arrive unchanged.

The method delivers the chest in two steps. First it parses the cached JSON, and if that gives null or an empty getListTreasureBox() it hands over the bundled layout instead. Then the network reply arrives, and handleTreasureChestBean passes pageData.getRetValue() straight to the callback. So the same empty content counts as unusable when it comes from the cache and as acceptable when it comes from the server. Because the server's copy arrives second, it wins, and the careful fallback in the first step is undone.

Take a cache with three boxes and a reply whose RetValue has an empty box list. Today onGetTreasureChestList gets the three boxes and then the empty layout; afterwards it should get the three boxes both times. With no usable cache and a null RetValue, today it gets the bundled layout and then null; afterwards it gets the bundled layout twice. A reply with five boxes is still passed on as it is.

The handler therefore needs to know what the first step delivered. At present the bundled layout is passed inline to the callback and never kept, so allData may still hold null or the empty parse result when the request starts. I want allData to end up holding whatever was actually delivered on each path, including the catch branch, and then a final copy of it for the anonymous observer to capture. Reloading the bundled asset in the handler would be shorter, but it would swap a user's cached layout for the stock one, which is a different kind of loss.

I also considered simply not calling the callback when the reply has no boxes. That would keep the screen intact, but a caller may be using the second call as its sign that the refresh has finished, and I would have to check HomePagePresenter and HomePageV46Presenter before taking it away. Delivering the first layout again keeps the two-call rhythm and is probably harmless to a receiver that just binds the data. It is the same object as before, so any changes the receiver made to it in between stay in it. The first callback stays inside the try, as it is now; whether an exception thrown by the receiver belongs in that catch is a separate question.

The emptiness test on the reply has to check for null before asking for the box list, matching what the cache path already treats as unusable. The method comment and the handler comment both say the server's value is delivered as is, so they need to change too. A test should pin down four cases: a null reply, a reply with an empty list, a reply with boxes, and a malformed cache followed by an empty reply, where the bundled layout must arrive both times. If the bundled layout itself parses to null, an empty reply would deliver null again, and I accept that because there is nothing better to show.

@@ -74,7 +74,8 @@
     /**
      * Can call onGetTreasureChestList twice. The first call happens synchronously with cached or
      * bundled data before any network work, and the second comes when the network reply arrives
-     * and carries the server's RetValue.
+     * and carries the server's RetValue, or the data of the first call again when the server's
+     * value has no treasure boxes.
      */
     @Override
     public Disposable getTreasureChestList(GetHomePageDataCallBack callBack) {
@@ -86,14 +87,16 @@
             // with an empty box list falls back exactly as no cache does.
             allData = JSON.parseObject(getCachedJson(ApiUrls.treasureChestInfoUrl), MarketTreasureChestAllData.class);
             if (CommonUtils.isListEmpty(allData != null ? allData.getListTreasureBox() : new ArrayList<>())) {
-                callBack.onGetTreasureChestList(loadLocalTreasureChest());
-            } else {
-                callBack.onGetTreasureChestList(allData);
-            }
+                allData = loadLocalTreasureChest();
+            }
+            callBack.onGetTreasureChestList(allData);
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onGetTreasureChestList(loadLocalTreasureChest());
+            allData = loadLocalTreasureChest();
+            callBack.onGetTreasureChestList(allData);
         }
+        // What the first call delivered, kept for a network reply without boxes.
+        final MarketTreasureChestAllData shownData = allData;
 
         //然后再从网络更新数据
         EncryptedData<HashMap<String, String>> data = new EncryptedData<>(ApiUrls.treasureChestInfoUrl);
@@ -106,10 +109,15 @@
                 handleTreasureChestBean(baseBean);
             }
 
-            // The network result is delivered as is, without the empty-list fallback used for the
-            // cached copy.
+            // A network result with boxes is delivered as is. A null result or an empty box list
+            // must not replace the layout already delivered, so that layout is delivered again.
             public void handleTreasureChestBean(BaseBean<MarketTreasureChestAllData> pageData) {
-                callBack.onGetTreasureChestList(pageData.getRetValue());
+                MarketTreasureChestAllData netData = pageData.getRetValue();
+                if (netData == null || CommonUtils.isListEmpty(netData.getListTreasureBox())) {
+                    callBack.onGetTreasureChestList(shownData);
+                } else {
+                    callBack.onGetTreasureChestList(netData);
+                }
             }
 
         });
